The cutout makes every pixel close to the background colour transparent, wherever it sits in the picture. A white shirt, a pale label or a highlight on a subject shot against a white wall therefore comes out full of holes. Only background that reaches the edge of the picture should be removed; matching areas fully enclosed by the subject should stay as they were. It is accepted that real background seen through a closed gap, such as the inside of a handle, then stays too. How the background colour is chosen and how strict the tolerance is should not change.

The present rule looks at each pixel in isolation. The loop over `pixels.indices` reads red, green and blue, compares each with `avgR`, `avgG` and `avgB`, and writes `Color.TRANSPARENT` when all three differences are below `tolerance`. Nothing in that test knows where the pixel is. A pixel in the middle of a shirt and a pixel of the wall behind it are the same thing to it if their colours are close.

That is the cause of the holes, and no value of `tolerance` cures it. Lowering it saves a slightly off-white shirt but leaves noisy fringes of wall, and a shirt that really has the wall's colour is lost at any tolerance that removes the wall. The missing information is position, so the fix has to add position and not tune the colour test.

The natural criterion is connectedness: background is what I can reach from the edge of the picture by stepping only through pixels that pass the colour test. The subject's outline then acts as a wall, and whatever lies inside it is left alone. The colour test itself moves over unchanged, with the same strict comparison on three channels and alpha still ignored, so a pixel that is kept today is also kept afterwards. The new result can only remove the same pixels or fewer.

A small case shows the difference. Take a 5 by 5 image whose outer ring of 16 pixels is grey 250, with a ring of 8 pixels at 40 inside it and one centre pixel at 245. The four corners give an average of 250 per channel. With a tolerance of 30 the present loop clears the 16 outer pixels, since their difference is 0, and also the centre, since its difference is 5. It keeps only the 8 dark ones, whose difference is 210, so 17 pixels end up transparent.

Under the new rule the search starts at index 0, takes the whole top row as one run, and finds two open runs beneath it, at indices 5 and 9. The one at 9 is taken first and leads down the right side, along the bottom row and up the left side. The centre is index 12, and its neighbours 7, 11, 13 and 17 are all dark, so nothing ever reaches it. The result is 16 transparent pixels and a centre still at 245.

I have to choose where the search starts. The corners alone are tempting because the colour comes from them, but a subject that touches the top edge in two places can enclose a strip of wall that holds no corner, and that strip would stay opaque although it is removed today. Starting from every edge pixel avoids this. The price is that a white shirt cropped by the bottom edge is still eaten, as it is now. That is no regression, and it follows the simple statement that matching areas reaching the edge go.

The second choice is what counts as a neighbour. I take only the pixels above, below, left and right. If diagonal steps counted, a thin outline drawn as a one-pixel staircase would leak, because the search could slip between two dark pixels that touch only at their corners. In the 5 by 5 example, making index 6 light would open such a diagonal path to the centre; with four neighbours the centre still stays. Making index 7 light is a real gap, and then the centre rightly goes.

A recursive fill is out of the question on a photo, since the depth could reach the number of background pixels. Pushing every single pixel onto an explicit stack works but can need an `IntArray` approaching the size of `pixels` itself, on top of the two bitmaps being held. So I work in horizontal runs: take a pending pixel, widen it left and right as far as the colour allows, mark the run, and queue one pixel for each open run in the rows above and below. The pending list then normally stays short, and it doubles when it does fill up.

The marks need their own array. Writing `Color.TRANSPARENT` straight into `pixels` during the search and using it as the visited sign looks cheaper, but a source image with transparency may already hold that value, and the search would refuse to pass through it. A `BooleanArray` keeps the search read-only with respect to `pixels`, and the clearing loop becomes a plain pass over the marks.

Row boundaries deserve care because the pixels are one flat array. Widening a run to the left must stop at the start of its row and to the right at its end, otherwise the last pixel of one row would count as a neighbour of the first pixel of the next. The rows above and below are only scanned when they exist, which I check from the start of the row. An image one pixel wide or high needs no special treatment: every pixel is then an edge pixel and serves as its own start.

Cost stays proportional to the image. A pixel is marked once, and a pixel is examined only when it is taken as a start or from the pending list, while a run in its own row is widened, or while a run directly above or below it is scanned. Starting points already covered by an earlier search fall out at once, because the open test rejects marked pixels. That matters on a plain background, where the first start probably covers nearly everything and the remaining edge pixels are redundant.

I put the search in a private nested class, as it carries the marks, the pending list and its count between steps. Plain functions would have to pass the growing array back and forth, and local functions would capture mutable variables in a hot loop. `processCutout` keeps its signature. The callers pass only a context and a uri, so they run with the default tolerance and need no change; what they notice is the fuller subject in the saved image.

Some limits remain and I accept them. The colour is still compared with the corner average and not with the neighbouring pixel, so a strong gradient in the wall may stop the search early; comparing neighbour to neighbour would instead let it creep across soft edges into the subject. A patch of wall cut off by a dark shadow or by an arm resting on a hip now stays opaque. The colour alone cannot tell that patch from a shirt, and losing parts of the subject is the worse error of the two.

A test should pin the 5 by 5 image: outer ring transparent, dark ring and centre unchanged. Beside it belong the variant with index 7 opened, where the centre becomes transparent, and the variant with only index 6 opened, where it does not. Two more cases are worth having: a matching strip on the top edge that touches no corner and must go, and a row-boundary case where a matching pixel at a row's end must not pull in an enclosed area through the next row. Since the file comment, the step list and the note on row stride describe the old rule or its reach, they have to follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Removes a near-uniform background from an image on the IO dispatcher and saves the result as a
  * PNG in app-private storage. The same Uri is read twice: once for bounds only, then for a
- * subsampled ARGB_8888 decode. The background colour is the average of the four corner pixels, and
- * each pixel whose red, green and blue all lie within the tolerance of it becomes transparent. Any
- * exception, or an image that cannot be decoded, yields null instead of a Uri.
+ * subsampled ARGB_8888 decode. The background colour is the average of the four corner pixels. A
+ * pixel becomes transparent when its red, green and blue all lie within the tolerance of that
+ * colour and it is connected to the edge of the image through other such pixels; matching areas
+ * enclosed by the subject are kept. Any exception, or an image that cannot be decoded, yields null
+ * instead of a Uri.
  */
 package com.example.module_dyk_host.ui.utils
 
@@ -23,8 +25,8 @@
     /**
      * 核心算法：智能背景去除
      * 1. 采样图片四个角（假设角落更像背景）
-     * 2. 遍历每个像素，计算各通道与背景色的差值
-     * 3. 各通道差值都小于容差值的像素设为透明
+     * 2. 从图片四边出发，向内查找各通道差值都小于容差值且彼此相连的像素
+     * 3. 只把这些与边缘相连的像素设为透明，主体内部的同色区域保留
      * 4. 保存为 PNG
      */
     suspend fun processCutout(context: Context, sourceUri: Uri, tolerance: Int = 30): Uri? = withContext(Dispatchers.IO) {
@@ -80,7 +82,7 @@
             // 读取为 IntArray
             val pixels = IntArray(width * height)
             // Row stride is width, so pixel (x, y) sits at index y * width + x; the corner indices
-            // below rely on this.
+            // below and the search for connected background rely on this.
             originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             
             val r1 = Color.red(pixels[0])
@@ -104,21 +106,11 @@
             val avgG = (g1 + g2 + g3 + g4) / 4
             val avgB = (b1 + b2 + b3 + b4) / 4
             
-            // 4. 遍历像素进行去背景
+            // 4. 从边缘向内查找相连的背景，再设为透明
+            val connected = ConnectedBackground(pixels, width, height, avgR, avgG, avgB, tolerance).find()
             for (i in pixels.indices) {
-                val pixel = pixels[i]
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
-                
-                // 计算与均值的颜色差异
-                // 简单的容差算法：如果某个通道差异过大，就认为不是背景
-                // RGB 都在容差范围内 -> 透明
-                if (abs(r - avgR) < tolerance && 
-                    abs(g - avgG) < tolerance && 
-                    abs(b - avgB) < tolerance) {
-                    // The test is strict, so with tolerance 30 a channel difference of exactly 30
-                    // keeps the pixel; alpha is not compared.
+                // 被主体包围的同色区域不与边缘相连，保持原样
+                if (connected[i]) {
                     pixels[i] = Color.TRANSPARENT
                 }
             }
@@ -147,4 +139,85 @@
             outputBitmap?.recycle()
         }
     }
+
+    /**
+     * 查找与图片边缘相连的背景像素
+     * 按水平连续段扩展，只考虑上下左右相邻，避免从斜向缝隙漏进主体
+     */
+    private class ConnectedBackground(
+        private val pixels: IntArray,
+        private val width: Int,
+        private val height: Int,
+        private val avgR: Int,
+        private val avgG: Int,
+        private val avgB: Int,
+        private val tolerance: Int
+    ) {
+        private val connected = BooleanArray(pixels.size)
+
+        // Indices still to be expanded, one per horizontal run; doubled when full.
+        private var pending = IntArray(width + height)
+        private var pendingCount = 0
+
+        fun find(): BooleanArray {
+            // 四条边上的每个像素都作为起点
+            for (x in 0 until width) {
+                growFrom(x)
+                growFrom((height - 1) * width + x)
+            }
+            for (y in 0 until height) {
+                growFrom(y * width)
+                growFrom(y * width + width - 1)
+            }
+            return connected
+        }
+
+        private fun growFrom(seed: Int) {
+            push(seed)
+            while (pendingCount > 0) {
+                val index = pending[--pendingCount]
+                if (!isOpen(index)) continue
+
+                // The run must not leave its row, or it would wrap round to the opposite edge.
+                val rowStart = index - index % width
+                val rowEnd = rowStart + width - 1
+                var left = index
+                while (left > rowStart && isOpen(left - 1)) left--
+                var right = index
+                while (right < rowEnd && isOpen(right + 1)) right++
+                connected.fill(true, left, right + 1)
+
+                if (rowStart > 0) pushRuns(left - width, right - width)
+                if (rowEnd + 1 < pixels.size) pushRuns(left + width, right + width)
+            }
+        }
+
+        // Queues the first pixel of every open run between the two indices, both inclusive.
+        private fun pushRuns(from: Int, to: Int) {
+            var insideRun = false
+            for (i in from..to) {
+                val open = isOpen(i)
+                if (open && !insideRun) push(i)
+                insideRun = open
+            }
+        }
+
+        private fun push(index: Int) {
+            if (pendingCount == pending.size) {
+                pending = pending.copyOf(pendingCount * 2)
+            }
+            pending[pendingCount++] = index
+        }
+
+        // 尚未标记，且 RGB 都在容差范围内
+        private fun isOpen(index: Int): Boolean {
+            if (connected[index]) return false
+            val pixel = pixels[index]
+            // The test is strict, so with tolerance 30 a channel difference of exactly 30 keeps
+            // the pixel; alpha is not compared.
+            return abs(Color.red(pixel) - avgR) < tolerance &&
+                abs(Color.green(pixel) - avgG) < tolerance &&
+                abs(Color.blue(pixel) - avgB) < tolerance
+        }
+    }
 }
